A topic with exactly one file opens that file automatically, but this happens again whenever the topic data refreshes or the screen is recreated, for example after rotation. The screen should remember that it has already opened the file, so readers who come back stay on the list.

Today updateList calls navigateToFile whenever files.size == 1, and nothing records that this has already happened. The header comment says each emission refreshes the file list, so every emission carrying one file starts another activity. A recreated screen has the same problem: the new fragment most likely observes the topic again, gets a one-file list and launches the file, although the reader has just left it. The shortcut is useful on arrival and a nuisance afterwards.

I keep the shortcut and give the fragment a boolean, singleFileOpened, that it checks before opening and sets just before navigating. A plain field would cover repeated emissions but not recreation, so the value also goes into the saved instance state and is read back in onCreate, before any list can arrive. Remembering the file's id instead would reopen when a refresh swaps the only file for another, which again pulls the reader away from the list. Dropping the automatic opening altogether would cost everyone an extra tap.

Take a list with one file delivered twice. Under the present condition navigateToFile runs twice; under the new one the first delivery sets the flag and navigates, and the second only rebuilds the adapter, so the file stays available as a row to tap. With three files and then one, the present code opens the file on the second delivery, and so does the new code, because the flag is still false. An empty list opens nothing in either case. A fresh visit gets a new fragment with no saved state, so its single file opens as before.

PolicyFileActivity puts PolicyFileFragment.newInstance() into its container with a replace call. I still have to check that it does so only on first creation, since replacing a restored fragment would lose the saved flag. A test should deliver a one-file list twice and expect one launch, then recreate the screen and expect no further launch, and finally tap the row and expect the file to open. The signatures of newInstance and updateList stay as they are, and the header comment needs a small correction because only the first such load navigates.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of one topic. The topic id comes from the host activity's intent, and the view
  * model turns it into live topic data. Each emission refreshes the title, the tag chips and the
- * file list. Choosing a file, or loading a topic with exactly one file, leads to navigateToFile,
+ * file list. Choosing a file, or first loading a topic with one file, leads to navigateToFile,
  * which either opens a linked file in an outside app or shows inline content in
  * PolicyContentActivity.
  */
@@ -31,10 +31,23 @@
 class PolicyFileFragment : Fragment() {
 
     companion object {
+        private const val SINGLE_FILE_OPENED = "single_file_opened"
+
         fun newInstance() = PolicyFileFragment()
     }
 
     private lateinit var viewModel: PolicyFileViewModel
+    private var singleFileOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleFileOpened = savedInstanceState?.getBoolean(SINGLE_FILE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_FILE_OPENED, singleFileOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +90,12 @@
     }
 
     fun updateList(files: List<TopicFile>) {
-        // A single file is opened straight away, with no choice shown.
-        if (files.size == 1) navigateToFile(files.first())
+        // A single file is opened straight away, but only once, so that later emissions or a
+        // recreated screen leave the user on the list.
+        if (files.size == 1 && !singleFileOpened) {
+            singleFileOpened = true
+            navigateToFile(files.first())
+        }
         rvFiles.adapter =
             PolicyFileAdapter(files) { file, view ->
                 navigateToFile(file)
